When the restaurant list misbehaves there is almost nothing to go on. Failed page loads only print a stack trace to standard error with no tag, page or filter attached. Several quiet outcomes are never reported: a page larger than the page size leaves the paging state untouched, so further scrolling can stall; duplicates dropped on append leave the running count ahead of what is shown; an empty or unexpected region result is ignored. Each of these should appear in logcat under one tag, with enough detail to reconstruct which request was made and what state the list ended in.

This screen does its work in two background threads and two Handlers. When something goes wrong, the only trace comes from the `e.printStackTrace()` calls. Those go to standard error with no tag. They also say nothing about which page, action, keyword or filter produced the failure. Everything else that decides what the user sees happens silently: the page count that comes back, how the list grows, and the paging state written into the list's tag. I want each of those steps in logcat under one tag, so a single filtered log shows a whole session.

First, failed page loads. In the catch block of `loadLvRestaurantGuideData`, the exception is printed and turned into `msg.what = -1`. The printed trace does not say whether the request was a refresh of page 1 or a scroll load of page 3. It also does not say whether the keyword branch or the filter branch ran. I will replace the bare stack trace with a `Log.e` under the screen's tag that still carries the exception. The message will describe the request and say how long it ran before failing.

The request description appears three times: at start, on success and on failure. So I will build it in one small private method rather than repeat the string concatenation. It takes the page index, action and refresh flag. It then appends either the encoded `condition` or the current `areaId` and `recommend`, choosing by the same `condition.equals("")` test that picks the data call. I guard against a null `condition` in that helper. Logging must never throw where the load itself would not. The helper reads `areaId` and `recommend` from the background thread, exactly as the data call already does, so it adds no new thread issue.

Timing is cheap and useful. I record `System.currentTimeMillis()` right after `isRefresh` is settled, outside the try. Both the catch and the success log then read the same start time. The success log only fires when `msg.what >= 0`, which is exactly the non-failure case, because the catch sets -1.

Second, the result side in the handler from `getLvHandler`. Once `handleLvData` has run, I log the action, how many items came back, how many the list now holds, and `lvRestaurantGuideSumData`. That pair of numbers shows the duplicate drift. On append, the running count grows by the full page even when some ids are skipped as already present. So after a scroll load the count and the shown size can differ. For example, a list of 10 that receives a page of 10 in which 1 id is already present ends up showing 19, while the count says 20. The next page index is computed as count/10 + 1. Seeing "holds 19, counted 20" explains why the request asks for page 3.

The more dangerous silent case is the branch chain after `handleLvData`. It sets state 3 when `msg.what < pageSize` and state 1 when `msg.what == pageSize`, and has no else. A page of 12 items with a page size of 10 leaves the tag as it was. After a scroll load that tag is 2, because the scroll listener sets 2 before requesting. With state 2, the scroll listener never loads again, since it only reacts to state 1. Today the list just stops paging with no hint why. I add an else branch that only logs a warning: the count, the page size, and the state it leaves behind. Behaviour does not change there. No tag is set, and `notifyDataSetChanged` is still not called in that branch, just as before. The comment above the chain already says a larger count leaves the state unchanged, and that stays true.

To make states readable in the log, I add a static helper that maps the tag through `StringUtils.toInt` to "1 (more available)", "2 (loading)", "3 (full)" and "4 (empty)". Anything else is printed as it is. That matches the states described for the list's tag. `StringUtils.toInt` is already used on `lvRestaurantGuide.getTag()`, so it accepts the tag object. The failure branch also gets a warning that names the state before it is reset to 1. The thread-side `Log.e` already has the exception, so this line only records the UI-side consequence.

Third, the scroll trigger. At the point where the next page index is computed, I log the chosen page with the counted and shown totals. With 20 items counted and 20 shown, the log reads page 3, counted 20, shown 20, and the request log that follows carries the same page. If the two counts differ, the drift described above is visible right where it matters.

Fourth, regions. The region handler builds the area arrays only when the region list is non-empty. Otherwise it does nothing, and the area button keeps showing "please wait" forever. Its failure branch only shows a toast. The chain ends with the `-1` branch and no else, so any other message is dropped without a word. I will add a debug line with the number of regions loaded. There will be a warning when the list is empty, explaining that the area filter stays unavailable. The failure branch gets a warning with the exception, keeping the toast. A final else logs any other message it ignores. The region thread's own `printStackTrace` can stay. The handler now reports the same failure under the tag, which is where I will be looking.

Fifth, the entry points. In `onCreate`, the encoding catch currently only prints the trace. I will log it as an error under the tag. If encoding ever failed, `condition` would stay null and the screen could not work. Then I log the encoded condition, noting when it is empty and the filter mode is used. When the filter button is pressed, I log the chosen indices next to the `areaId` and `recommend` values they resolve to. For instance, picking the second star entry and no area gives area index -1 with an empty areaId, and star index 1 with recommend "5". This logs values only. It does not change when the filter applies: picks still take effect only on the button press, as the existing comment says.

I considered logging inside `handleLvData` itself. It computes `newdata` on refresh and throws it away, and it skips duplicates on append one by one. Logging the sizes once in the handler, after the data is merged, gives the same insight with far less noise. It also covers every action in one place. Per-item duplicate logging would be up to ten lines per page for little extra value.

Levels follow the usual split. Request and result lines are debug. The filter press is info because it is a user decision. Ignored or stalled states are warnings. Failures that stop a load are errors. The new import is `android.util.Log`, and the tag is a private constant named after the screen. Nothing outside the class sees it. The screen keeps its name and the way it is launched, so no caller is affected.

A test should pin down the quiet paths. Handing the page handler a message with `what` of 12, action 3 and the tag at 2 should leave the tag at 2 and produce the warning naming "2 (loading)". A message with `what` of -1 should still toast and reset to 1. The state helper should map 1 through 4 to their names and pass other values through. The request description should pick the keyword form when `condition` is non-empty and the filter form otherwise, including when `condition` is null. Existing results, texts and state transitions must stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class PoiRestaurant extends BaseActivity{
+	/** Log tag for page loads, paging state, region loading and filter changes on this screen. */
+	private static final String TAG = "PoiRestaurant";
+	
 	private AppContext appContext;
 	
 	private PullToRefreshListView lvRestaurantGuide;
@@ -109,8 +113,10 @@
 			// The keyword is URL-encoded once here and reused for every page request.
 			condition = URLEncoder.encode(intent.getStringExtra("condition"),"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode the search condition, keyword search is unavailable", e);
 		}
+		Log.d(TAG, "Opened with condition \"" + condition + "\""
+				+ (condition != null && condition.equals("") ? ", using area and star filter" : ""));
 		module_top_left = (Button) findViewById(R.id.module_top_left);		
 		module_top_left.setVisibility(View.VISIBLE);
 		module_top_left.setOnClickListener(new View.OnClickListener(){					
@@ -140,6 +146,8 @@
 				if(curRecommendIndex>-1){
 					recommend = recommendValueItems[curRecommendIndex];
 				}
+				Log.i(TAG, "Filter button pressed: area index " + curAreaIndex + " -> areaId \"" + areaId
+						+ "\", star index " + curRecommendIndex + " -> recommend \"" + recommend + "\"");
 				loadLvRestaurantGuideData(1, lvRestaurantGuideHandler, 2);
 			}
 		});
@@ -191,9 +199,17 @@
 							areaItems[i+1] = list.getRegionList().get(i).getName();
 							areaValueItems[i+1] = list.getRegionList().get(i).getId();
 						}
+						Log.d(TAG, "Loaded " + size + " regions for the area filter");
+					}else{
+						// Without regions the area arrays stay null and the area button keeps
+						// showing the loading toast.
+						Log.w(TAG, "Region list is empty; the area filter stays unavailable");
 					}
 				}else if(msg.what == -1){
+					Log.w(TAG, "Region load failed", (AppException)msg.obj);
 					((AppException)msg.obj).makeToast(PoiRestaurant.this);
+				}else{
+					Log.w(TAG, "Ignoring region message what=" + msg.what + " with obj " + msg.obj);
 				}
 			}			
 		};
@@ -301,6 +317,9 @@
 					// Assumes 10 items per page, the same `pageSize` given to `getLvHandler`. For
 					// example, 20 items loaded gives page 3.
 					int pageIndex = lvRestaurantGuideSumData/10 + 1;
+					// Counted and shown differ when earlier appends skipped duplicate ids.
+					Log.d(TAG, "Reached list end, requesting page " + pageIndex + " (counted "
+							+ lvRestaurantGuideSumData + ", shown " + lvRestaurantGuideData.size() + ")");
 					loadLvRestaurantGuideData(pageIndex, lvRestaurantGuideHandler,3);							
 				}						
 			}						
@@ -388,6 +407,9 @@
 				// pass false.
 				if(action == 2 || action == 3)
 					isRefresh = true;
+				// Timed from here so the log shows how long each page request takes.
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "Loading " + describeRequest(pageIndex, action, isRefresh));
 				try {
 					if(!condition.equals("")){
 						RestaurantList list = appContext.getRestaurantList(pageIndex,condition,isRefresh);
@@ -402,9 +424,14 @@
 						msg.obj = list;
 					}
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading " + describeRequest(pageIndex, action, isRefresh) + " failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					msg.what = -1;
 					msg.obj = e;
+				}
+				if(msg.what >= 0){
+					Log.d(TAG, "Loaded " + describeRequest(pageIndex, action, isRefresh) + ": " + msg.what
+							+ " items in " + (System.currentTimeMillis() - started) + " ms");
 				}
 				// `arg1` and `arg2` carry the action and object type that `handleLvData` expects.
 				msg.arg1 = action;
@@ -424,6 +451,37 @@
 	}
 	
 	
+	/**
+	 * Describes a page request for the log: page, action, refresh flag and either the keyword or
+	 * the current filter values, matching the branch `loadLvRestaurantGuideData` takes.
+	 */
+	private String describeRequest(int pageIndex, int action, boolean isRefresh){
+		StringBuilder sb = new StringBuilder();
+		sb.append("page ").append(pageIndex)
+			.append(" (action ").append(action)
+			.append(", refresh ").append(isRefresh).append(") ");
+		if(condition != null && !condition.equals("")){
+			sb.append("by condition \"").append(condition).append("\"");
+		}else{
+			sb.append("by filter areaId=\"").append(areaId)
+				.append("\" recommend=\"").append(recommend).append("\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the paging state kept in the list's tag, for log output only.
+	 */
+	private static String describeState(Object tag){
+		switch (StringUtils.toInt(tag)) {
+		case 1: return "1 (more available)";
+		case 2: return "2 (loading)";
+		case 3: return "3 (full)";
+		case 4: return "4 (empty)";
+		default: return String.valueOf(tag);
+		}
+	}
+	
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
@@ -431,6 +489,8 @@
 				// means more may follow (state 1). A larger count leaves the state unchanged.
 				if(msg.what >= 0){
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);						
+					Log.d(TAG, "Page result for action " + msg.arg1 + ": " + msg.what + " items, list now holds "
+							+ lvRestaurantGuideData.size() + ", counted " + lvRestaurantGuideSumData);
 					if(msg.what < pageSize){
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
@@ -439,9 +499,15 @@
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
+					}else{
+						// Nothing is changed here; a state of 2 left behind stops further paging.
+						Log.w(TAG, "Page returned " + msg.what + " items, more than page size " + pageSize
+								+ "; paging state left at " + describeState(lv.getTag()));
 					}
 				}else if(msg.what == -1){
 					//有异常
+					Log.w(TAG, "Page load failed for action " + msg.arg1 + ", paging state "
+							+ describeState(lv.getTag()) + " reset to 1");
 					lv.setTag(1);
 					more.setText(R.string.load_error);		
 					((AppException) msg.obj).makeToast(PoiRestaurant.this);
